A checkout offer for rover and courier can only be compared with another one as a whole. When an offer is quoted again and comes back with a new price, equals says "not equal", exactly as it does when the title, delivery time or door settings change. A screen that only needs to refresh the price has to compare the other seven fields itself. We want the offer to answer directly whether it is an earlier offer with nothing but its cost changed. Having no earlier offer should count as "no". Equality results must stay as they are.

The offer's equals casts its argument and then compares field by field, returning false at the first mismatch. The cost comparison sits in the middle of that run, between additionalInformation and orderPhoneSettings, and is treated like any other field. So the answer is a single yes or no, and a no carries no hint of which field caused it. Cost is the field most likely to be treated differently from the rest, because the header says it is the only thing toModel exposes.

Take two offers that agree on everything, title "Courier" included, except that one costs 199 and the other 249. Today equals passes the comparisons before cost, fails on cost and returns false. Now take two offers with cost 199 in both and titles "Courier" and "Rover". equals returns false again, this time at title. A caller that wants to update a price label in the first case and rebuild the whole offer in the second gets the same answer for both.

I want a method on the offer that answers the narrower question, and I call it isRepriceOf, taking the earlier offer. For the first pair it sees that 249 and 199 differ, goes on to the other seven fields, finds them equal and returns true. For the second pair the costs are equal, so it returns false straight away. Two fully equal offers also give false, which is right: nothing has been repriced, and equals already covers that case.

The simplest way to write it would be a second list of seven comparisons beside the one in equals. I don't want that, because the header already warns that a new field has to be added in several methods, and another list would make it easier to forget one. Instead the existing comparisons, minus cost, become a private helper, matchesExceptCost. equals becomes that helper plus a cost comparison, and isRepriceOf becomes a cost difference plus the same helper. A field added to the helper then reaches both answers at once. I also considered making only the helper public and leaving the cost check to callers, but then each of them would have to remember the second half of the question.

For equals the result has to stay identical. It is still true only when all eight comparisons succeed, with the same Intrinsics.areEqual calls, so null optional fields still match each other. The identity and type checks above the cast are not touched. The one difference is that cost is now compared last rather than fifth. That can't change a yes or no, unless some field's own equals has side effects, which would be very odd for values like these.

On the edges, a null earlier offer gives false, since a first quote has nothing to be a reprice of, and that spares a caller a check on first load. The helper itself expects a non-null argument, and both of its callers guarantee that. Fields that are null on both sides count as equal, which matters because the serializer writes additionalInformation, orderPhoneSettings, leaveAtTheDoor and courierMeetingPoints as nullable elements. If a new quote also moves the delivery time, the answer is false, because more than the price has changed. All of this relies on ValueWithTemplate comparing by content. It probably does, as equals already depends on it, but that is worth checking.

Two comments stop being true and have to follow. The header says equals, hashCode and toString each walk the eight fields in one order; it should now say where the shared comparison lives and which methods still need a new field by hand. The comment in hashCode says its field order is the one equals uses, and with cost compared last that no longer holds, so it should speak of declaration order. The hash arithmetic itself stays put, and equal offers still hash equally.

A test should pin down isRepriceOf for a cost-only difference (true), identical offers (false), cost and title both different (false), title alone different (false) and a null argument (false). Alongside that I would check equals with only the cost changed, because that comparison now sits apart from the others and is the easiest one to lose in a later rewrite. A pair with all four nullable fields unset and different costs should give true.

@@ -2,8 +2,10 @@
  * Holds a serializable checkout offer of eight fields, built from the constructor's values plus an
  * int presence mask that must mark every field. If any bit is missing, the constructor reports it
  * through kotlinx serialization's missing-field exception, using RoverAndCourierInfoSerializer's
- * descriptor. toModel exposes only the cost. equals, hashCode and toString all walk the eight
- * fields in one fixed order, so a field added to one of them needs adding to all three.
+ * descriptor. toModel exposes only the cost. isRepriceOf tells whether an earlier offer differs
+ * from this one in cost alone. equals and isRepriceOf share matchesExceptCost, which compares the
+ * other seven fields; hashCode and toString walk all eight themselves, so a field added to
+ * matchesExceptCost needs adding to those two as well.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
             return false;
         }
         CheckoutOfferRoverAndCourier checkoutOfferRoverAndCourier = (CheckoutOfferRoverAndCourier) obj;
+        // cost is the one field matchesExceptCost leaves out, so it is compared here.
+        return matchesExceptCost(checkoutOfferRoverAndCourier) && Intrinsics.areEqual(this.cost, checkoutOfferRoverAndCourier.cost);
+    }
+
+    /**
+     * Tells whether this offer is the given earlier offer with a new price: cost differs and the
+     * other seven fields are equal. Two fully equal offers give false, and so does a null
+     * argument, since there is then no earlier offer to reprice.
+     */
+    public final boolean isRepriceOf(CheckoutOfferRoverAndCourier previous) {
+        if (previous == null) {
+            return false;
+        }
+        // An unchanged cost settles the answer without looking at the other fields.
+        if (Intrinsics.areEqual(this.cost, previous.cost)) {
+            return false;
+        }
+        return matchesExceptCost(previous);
+    }
+
+    /**
+     * Compares every field but cost. equals and isRepriceOf both rest on this, and both pass a
+     * non-null offer.
+     */
+    private final boolean matchesExceptCost(CheckoutOfferRoverAndCourier checkoutOfferRoverAndCourier) {
         // Fields are compared in declaration order, and the first mismatch returns false;
         // Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.availability, checkoutOfferRoverAndCourier.availability)) {
@@ -86,9 +113,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.additionalInformation, checkoutOfferRoverAndCourier.additionalInformation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cost, checkoutOfferRoverAndCourier.cost)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.orderPhoneSettings, checkoutOfferRoverAndCourier.orderPhoneSettings)) {
@@ -112,8 +136,8 @@
         // value passed on is (2 + 31) * 31 = 1023, which hashWithString combines with title.
         int m = ObjectUtils.hashWithString((this.time.hashCode() + hashCode) * 31, 31, this.title);
         CheckoutOfferAdditionalInformation checkoutOfferAdditionalInformation = this.additionalInformation;
-        // Each step multiplies the running value by 31 before adding the next field, in the same
-        // field order equals uses.
+        // Each step multiplies the running value by 31 before adding the next field, in
+        // declaration order.
         int hashCode2 = (m + (checkoutOfferAdditionalInformation == null ? 0 : checkoutOfferAdditionalInformation.hashCode())) * 31;
         // HashUtils.combine takes the running value, the factor 31 and cost, the same shape of
         // call that hashWithString gets for title.
